When the server answers an upload with code "1", the listener's onSuccess is handed whatever URL list came back. That list can be missing, or hold fewer or more entries than the files sent, or contain an empty entry. Callers are promised one URL per file, in file order. Today they can get null or a list that cannot be matched to their files, which leads to crashes or silently wrong addresses. Such an answer should count as a failed upload, so the caller's usual failure handling runs. The documentation should state the guarantee.

Today uploadOssRecord sends every file in one multipart request. In onResponse it trusts any body whose code is "1". It calls onProgress with the full size and then passes body.getData() to onSuccess unchanged. The only failures it recognises are a null body, a code other than "1", and a transport failure through onFailure. The interface documentation promises more than that: onSuccess receives "the files' URLs, in the order the files were given". Nothing in the response handling enforces this promise.

The weakness is that code "1" only says the server accepted the request. It says nothing about the shape of the data. A success answer whose data is null reaches onSuccess as null. So does an answer with a list that is one entry short. Callers build on the list position by position, and at least one of them, the head upload presenter, works with a single file. Take two paths and an answer of code "1" with data holding only "u0". The current code calls onProgress with both files' combined size and then onSuccess with a one-element list. A caller that matches the second file to the second URL either reads past the end or drops a file without noticing. If data is null, onSuccess receives null, and the first size() or get() on it throws inside a main-thread callback. If an entry is an empty string, a record gets stored with a blank address.

I want the listener's contract to be true by construction. onSuccess is called only when there is exactly one non-empty URL per file. Every other case goes through onFail, which callers already handle: the default closes the loading dialog and shows "文件上传失败", and the head presenter overrides onFail while still delegating to the default. With these lines, the two-path, one-URL answer calls onFail and never onSuccess, and so does the null-data answer. An answer of code "1" with data ["u0", "u1"] behaves exactly as before: onProgress(total, total) and then onSuccess with that list.

I could leave the checking to each caller. But the caller would then repeat the same size and null checks in several places, and the documented guarantee would still be false. Another idea is to pad a short list or filter out blank entries before handing it over. That would break the positional mapping the contract promises, so a partial answer cannot be repaired here. Treating it as a failure is the only honest outcome. The server protocol stays as it is: the same action, part names and octet-stream bodies. Only the reading of the answer gets stricter.

I put the shape test in a small private static helper that takes the list and the expected count. It returns false for null, for a size different from the count, and for any entry that is null or blank after trimming. I restructure onResponse into early returns: first the existing body and code check, then the list check. Each ends in listener.onFail(). The success path follows them, with onProgress still called once before onSuccess as the onProgress documentation says. A helper keeps the callback readable, and the rule sits in one place in case it later gains a check such as a URL scheme.

The expected count has to be taken when the request is built, not when the answer arrives. I capture files.size() in a final local next to totalSize. Three callers pass their own list directly, and any of them could change that list while the request is in flight. Comparing against the size at call time matches what was actually sent as parts file0, file1 and so on.

The empty-files shortcut at the top stays as it is. It still calls onSuccess with an empty list and sends no request, which satisfies "one URL per file" trivially. The order stays the same: an accepted answer gets one onProgress call followed by onSuccess, and every rejected answer gets onFail alone. No listener method changes its signature, so the anonymous listeners and the explicit call to the interface's default onFail keep compiling.

Three comments become incomplete, so I update them. The onSuccess comment now says it receives exactly one non-empty URL per file. The onFail comment says it also covers an answer that does not hold one URL per file. The method comment lists the rejected answer shapes next to the existing "A failed upload calls the listener's onFail".

A test should mock the upload answer and cover these cases. Code "1" with null data must call onFail and not onSuccess. Code "1" with a list shorter than the files must do the same, and so must a longer list. A list with a blank entry must call onFail as well. A list matching the file count must call onProgress once with the total size and then onSuccess with the same list. The test should also check that an empty file list still calls onSuccess with an empty list and sends no request.

@@ -27,14 +27,20 @@
 public class OSSUtil {
 
     public interface OnUploadFilesListener {
-        /** The files' URLs, in the order the files were given; on the main thread. */
+        /**
+         * The files' URLs, in the order the files were given: exactly one non-empty URL per
+         * file. On the main thread.
+         */
         void onSuccess(List<String> urls);
 
         /** Bytes sent so far of all; told once, when the upload has gone through. */
         default void onProgress(long currentSize, long totalSize) {
         }
 
-        /** The upload failed; by default a toast, and the loading dialog closes. */
+        /**
+         * The upload failed, or the server's answer did not hold one URL per file; by default a
+         * toast, and the loading dialog closes.
+         */
         default void onFail() {
             LoadingDialog.cancelDialogForLoading();
             ToastUtil.show(HabitApplication.getContext(), "文件上传失败");
@@ -49,7 +55,9 @@
 
     /**
      * Uploads the files in one request (parts file0, file1, ...). No files give an empty list
-     * without a request. A failed upload calls the listener's onFail.
+     * without a request. A failed upload calls the listener's onFail. An accepted answer whose
+     * URL list is missing, has another length than the files, or holds an empty URL counts as
+     * failed too, since its URLs cannot be matched to the files by position.
      */
     public static void uploadOssRecord(List<String> files, final OnUploadFilesListener listener) {
         if (files.isEmpty()) {
@@ -65,16 +73,22 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
         final long totalSize = total;
+        final int fileCount = files.size();
         RetrofitManager.getInstance().createReq(OssApi.class).upload(parts).enqueue(new Callback<BaseEntity<List<String>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<String>>> call, Response<BaseEntity<List<String>>> response) {
                 BaseEntity<List<String>> body = response.body();
-                if (body != null && "1".equals(body.getCode())) {
-                    listener.onProgress(totalSize, totalSize);
-                    listener.onSuccess(body.getData());
-                } else {
+                if (body == null || !"1".equals(body.getCode())) {
                     listener.onFail();
+                    return;
                 }
+                List<String> urls = body.getData();
+                if (!isCompleteUrlList(urls, fileCount)) {
+                    listener.onFail();
+                    return;
+                }
+                listener.onProgress(totalSize, totalSize);
+                listener.onSuccess(urls);
             }
 
             @Override
@@ -83,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Whether the server's answer holds one usable URL for each uploaded file. Anything less
+     * cannot be matched back to the files by position.
+     */
+    private static boolean isCompleteUrlList(List<String> urls, int fileCount) {
+        if (urls == null || urls.size() != fileCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
